The homework screen encodes which request to send as a bare `new int[] { 1 }` versus `null`. It tells the two replies apart by the string literals "CLASSLIST" and "HOMEWORK", each typed once where the request is sent and again where the reply is handled. Every reload spot also repeats its own page-reset-and-load pair. This makes the two-step loading hard to follow, and a typo in one literal would silently drop replies. Each call site should say what it loads, with the codes and tags defined once. What goes to the server and the order of loading must stay exactly as they are.

The screen loads in two steps through the inherited `DataLoad(int[])` hook. Passing `null` makes `DataLoad` request the class list tagged "CLASSLIST". Passing an array whose first element is 1 requests the items of `mjClass` tagged "HOMEWORK". `DisposeMessage` then compares `msg.obj` against those same two literals to decide what the reply is. The number 1 and the two tag strings are the whole protocol between the call sites, `DataLoad` and `DisposeMessage`, and none of it is named anywhere.

The awkwardness shows at the callers. The pull-down listener, the broadcast receiver and the class popup each write `start = 1;` followed by `DataLoad(new int[] { 1 });`. The pull-up listener writes `start++;` and the same call. `Create` and `onResume` write `DataLoad(null)`. A reader has to open `DataLoad` to learn that `null` means "class list first" and that `{ 1 }` means "items of the chosen class at page `start`". The reply handler's `DataLoad(new int[] { 1 })` after a class list arrives reads the same way, with no hint that it is the second half of the two-step load.

The tags are worse. "HOMEWORK" is written in the `LoadData` call and again in `"HOMEWORK".equals(msg.obj)`, and "CLASSLIST" likewise. If the two copies of a tag ever differ, the reply falls through both branches. Only `onRefreshComplete` would run, so the list would simply never fill. The compiler cannot catch that.

`DataLoad(int[] data)` is an override of the frame's `MActivity`, so its signature has to stay. I cannot turn it into an enum parameter or split it into two overrides. What I can do is name the one magic value, name the two tags, and give callers three small private methods that say what they mean. `loadClassList()` wraps `DataLoad(null)`. `loadHomework()` wraps `DataLoad(new int[] { LOAD_HOMEWORK })` for the current `start`. `reloadHomework()` sets `start = 1` and calls `loadHomework()`. The constants `LOAD_HOMEWORK = 1`, `TAG_CLASSLIST = "CLASSLIST"` and `TAG_HOMEWORK = "HOMEWORK"` keep exactly the values in use today. They are private, so nothing outside the class can come to depend on them.

I considered dropping the `int[]` code altogether and calling `LoadData` straight from the helpers. That would leave the `DataLoad` override as a second, unused path that the frame may still call on its own. It probably drives `DataLoad` in places I cannot rule out, so the dispatch stays inside `DataLoad` and the helpers go through it. I also considered a single helper with a boolean "reset" flag. Three short named methods read better at the call sites than `loadHomework(true)`, and the pull-up case, which increments rather than resets, stays explicit as `start++; loadHomework();`.

The call sites map one to one. Pull-down becomes `reloadHomework()` inside the existing `mjClass != null` guard. Pull-up becomes `start++; loadHomework();`. The broadcast receiver becomes `reloadHomework()`. `Create` becomes `loadClassList()`, and `onResume` keeps its `start=1;` followed by `loadClassList()`. In `DisposeMessage` the follow-up request after a class list becomes `loadHomework()`, not `reloadHomework()`. Today that branch does not touch `start`, and I must not start resetting it there. `onResume` already set `start` to 1 before asking for the class list, so the effect is the same today. But I want the code to keep doing exactly what it did rather than silently gain a reset.

The popup callback needs a little care. Today it sets `start = 1`, clears `list`, notifies the adapter, assigns `mjClass`, sets the title and then loads. With `reloadHomework()` at the end, `start = 1` moves to just before the load. Nothing between those points reads `start`: clearing the list, notifying the adapter, assigning the class and setting the title all ignore it. So the request still goes out with start "1", and the old rows are still cleared before it is sent. The comment about clearing old rows stays true.

Inside `DataLoad` the condition becomes `data != null && data[0] == LOAD_HOMEWORK`, and the two `LoadData` calls pass `TAG_HOMEWORK` and `TAG_CLASSLIST`. I keep the condition otherwise identical. I deliberately add no length check: an empty array would still throw as it does now, and changing that is not this task. The URLs and parameter names are untouched, so the server sees the same requests. The comment above the condition currently speaks of `{1}`, and I update it to name the constant so it does not describe a literal that is no longer there.

In `DisposeMessage`, both `equals` checks switch to the constants, written constant-first as the literals were, so a `null` `msg.obj` still simply fails both checks. Because `LoadData` and the handler now refer to the same constant, they can no longer drift apart.

Here are two concrete cases to check equivalence. A user on page 1 pulls up: today `start` goes from 1 to 2 and `DataLoad(new int[] { 1 })` sends partyid, classid of `mjClass` and start "2" tagged "HOMEWORK". With the helpers, `start++` makes it 2 and `loadHomework()` calls `DataLoad(new int[] { LOAD_HOMEWORK })`, which is `{ 1 }`, and sends the same three parameters tagged with `TAG_HOMEWORK`, whose value is "HOMEWORK". The reply then matches the second branch, and because `start` is 2 the rows are appended, not replaced.

The second case is a resume with a class already chosen. Today `start=1; DataLoad(null)` sends the class list request tagged "CLASSLIST". The reply keeps `mjClass`, sets the title and calls `DataLoad(new int[] { 1 })` with start "1", which replaces the rows. After the change, `start=1; loadClassList()` sends the identical request. The reply is recognised through `TAG_CLASSLIST`, and `loadHomework()` sends start "1" as before.

Edge cases that stay as they are: `mjClass` being null when a homework load is requested. The pull listeners guard it. The receiver does not, and I am not adding guards, since that would change behaviour this task does not ask about. The unconditional `onRefreshComplete()` at the end of `DisposeMessage` is untouched, as are the null-parse handling and the paging logic.

A test should pin down that pulling down, receiving the add-work broadcast and choosing a class from the popup each send a homework request with start "1". It should check that pulling up after a first page sends start "2" and that the reply appends. It should also check that a resume first sends the class-list request and only then the homework request for the remembered class. Since the tag values are unchanged, any existing test that feeds `DisposeMessage` a message whose `obj` is "CLASSLIST" or "HOMEWORK" keeps passing as it does now.

@@ -64,6 +64,15 @@
 
 	private int start = 1;
 	/**
+	 * Value of data[0] that makes DataLoad fetch the items of mjClass instead of the class list.
+	 */
+	private static final int LOAD_HOMEWORK = 1;
+	/**
+	 * Tags handed to LoadData and returned as msg.obj, telling the two replies apart.
+	 */
+	private static final String TAG_CLASSLIST = "CLASSLIST";
+	private static final String TAG_HOMEWORK = "HOMEWORK";
+	/**
 	 * Class choices offered by the popup, refreshed from each CLASSLIST reply.
 	 */
 	private List<MjClass> mjClasses = new ArrayList<MjClass>();
@@ -97,8 +106,7 @@
 				// Without a chosen class there is nothing to page, so the indicator is closed at
 				// once.
 				if (mjClass != null) {
-					start = 1;
-					DataLoad(new int[] { 1 });
+					reloadHomework();
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -108,7 +116,7 @@
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				if (mjClass != null) {
 					start++;
-					DataLoad(new int[] { 1 });
+					loadHomework();
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -126,7 +134,7 @@
 			}
 		});
 
-		DataLoad(null);
+		loadClassList();
 		// Registered on the application context and removed in onDestroy through that same
 		// context.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.mjzhq.add.work"));
@@ -138,7 +146,7 @@
 		// Each resume restarts at page 1 and reloads the class list first, which in turn reloads
 		// the items of the chosen class.
 		start=1;
-		DataLoad(null);
+		loadClassList();
 	}
 
 	@Override
@@ -153,8 +161,7 @@
             String action = intent.getAction();
             if("com.mjzhq.add.work".equals(action)){
             	//广播接收到之后，发起网络请求
-            	start=1;
-            	DataLoad(new int[] { 1 });
+            	reloadHomework();
             }
         }
     };
@@ -163,22 +170,44 @@
 	@Override
 	public void DataLoad(int[] data) {
 		String partyId = SharedPreferencesUtils.getInstance().getString("partyid", "");
-		// {1} asks for the items of mjClass, so a class must already be chosen; any other value
-		// fetches the class list. The last argument comes back as msg.obj in DisposeMessage.
-		if (data != null && data[0] == 1) {
+		// {LOAD_HOMEWORK} asks for the items of mjClass, so a class must already be chosen; any
+		// other value fetches the class list. The tag comes back as msg.obj in DisposeMessage.
+		if (data != null && data[0] == LOAD_HOMEWORK) {
 			LoadData("http://www.mjzhq.com/mobile/HomeworkAction_tealist.action", new String[][] {
 					{ "partyid", partyId },
-					{ "classid", mjClass.getClassid() }, { "start", start + "" } }, "HOMEWORK");
+					{ "classid", mjClass.getClassid() }, { "start", start + "" } }, TAG_HOMEWORK);
 		} else {
 			LoadData("http://www.mjzhq.com/mobile/UserAction_getCurrentClass.action",
-					new String[][] { { "partyid", partyId } }, "CLASSLIST");
+					new String[][] { { "partyid", partyId } }, TAG_CLASSLIST);
 		}
+	}
+
+	/**
+	 * Fetches the class list; its reply then loads the items of the chosen class.
+	 */
+	private void loadClassList() {
+		DataLoad(null);
+	}
+
+	/**
+	 * Fetches page start of the items of mjClass, which must already be chosen.
+	 */
+	private void loadHomework() {
+		DataLoad(new int[] { LOAD_HOMEWORK });
+	}
+
+	/**
+	 * Restarts at page 1 of the items of mjClass.
+	 */
+	private void reloadHomework() {
+		start = 1;
+		loadHomework();
 	}
 
 	@Override
 	public void DisposeMessage(Message msg, String result) {
 		if (msg.what == 1) {
-			if ("CLASSLIST".equals(msg.obj)) {
+			if (TAG_CLASSLIST.equals(msg.obj)) {
 				if (!TextUtils.isEmpty(result)) {
 					List<MjClass> mjClss = JsonUtil.getObjects(result, MjClass.class);
 					// A null parse keeps the previous class choices, while an empty list clears
@@ -191,10 +220,10 @@
 						// Keeps an earlier choice, so only the first load picks the first class.
 						if (mjClass == null) mjClass = mjClss.get(0);
 						title.setText(mjClass.getClassname());
-						DataLoad(new int[] { 1 });
+						loadHomework();
 					}
 				}
-			} else if ("HOMEWORK".equals(msg.obj)) {
+			} else if (TAG_HOMEWORK.equals(msg.obj)) {
 				List<MjHomework> lst = JsonUtil.getObjects(result, MjHomework.class);
 				if (lst != null) {
 					// Page 1 replaces the rows and later pages append; a null parse changes
@@ -241,12 +270,11 @@
 			public void select(MjClass cls) {
 				// Old rows are cleared before the new class loads, so rows of the previous class
 				// are not shown while the new ones arrive.
-				start = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				mjClass = cls;
 				title.setText(mjClass.getClassname());
-				DataLoad(new int[] { 1 });
+				reloadHomework();
 			}
 		});
 		window.showAsDropDown(v);
